The single-line text transformation only folds line feed and carriage return. Text that holds other Unicode line breaks passes through untouched, and the result stays null. Those characters are vertical tab, form feed, next line (U+0085), line separator (U+2028) and paragraph separator (U+2029). Pasted text from editors and documents often carries these, and they count as mandatory breaks under the Unicode line breaking rules, so a field meant to stay on one line can still wrap. All of these characters should fold into a space, like line feed, with the offset mapping recorded. Such texts then produce a transformed result instead of null.

Case 16 walks the text one code point at a time and builds a single-line copy. Line feed, code point 10, becomes a space (32). Carriage return, code point 13, becomes a zero width no-break space (65279). Every other code point is copied as is. When any replacement happens, `changed` is set and `offsetMapping.i` records the replaced range. The transformed string then replaces the text, and the selection and composition are moved through the mapping. When nothing is replaced, `sequence` stays identical to `text`, the reference check fails, and the branch returns null.

The gap is in what counts as a line break. The Unicode line breaking algorithm treats more than LF and CR as forced breaks. Vertical tab (11), form feed (12), line separator (0x2028) and paragraph separator (0x2029) are in the mandatory break class, and next line (0x85) is in its own class that also forces a break. All five slip through today unchanged.

Take the three-character text a, U+2028, b. The mapping chain compares 0x2028 with 10 and 13, finds no match and leaves `mapped` equal to `codePoint`. `changed` stays false, so the branch returns null, and whatever renders the text probably receives it with the separator intact. The same happens for a form feed or a NEL pasted from another source.

I want each of these five code points to become a space, the same treatment line feed gets. Carriage return keeps its zero width no-break space. That choice probably exists so a CR LF pair collapses to one visible space instead of two. The new characters stand alone like a line feed, so a plain space is the natural replacement.

Rather than growing the inline if-else chain to seven arms, I will move the decision into a small private static method, `singleLineCodePoint`, which switches over named constants. The loop body then shrinks to one call, and the whole set of line breaks the branch folds sits in one readable place. I also considered classifying with `Character.getType`. Its LINE_SEPARATOR and PARAGRAPH_SEPARATOR categories each hold exactly one code point, though, and they miss vertical tab, form feed and NEL, which are control characters. An explicit list that mirrors the break classes is clearer and cannot drift with the JDK's Unicode version. The constants are private, so nothing outside the class can come to depend on them, and the existing 10, 13, 32 and 65279 values move into named form unchanged.

The surrounding arithmetic needs no change. All the new code points lie in the Basic Multilingual Plane, so `Character.charCount` of both the source and the mapped value is 1. The call `offsetMapping.i(builder.length(), builder.length() + charCount, mappedCharCount)` therefore records a one-to-one replacement, just as it does for line feed. Surrogate pairs still advance `index` by two and can never match any of the listed values, so they are copied through as before.

Under the new lines, the same input a, U+2028, b maps the separator to 32. The mapping records i(1, 2, 1), `changed` becomes true, and `builder` holds "a b". Because `sequence` is now the new string, the branch builds the `j0.b_2` with the mapped selection and composition and returns a `k0.s1_2`, no longer null. A text with no break of any kind, such as "abc", still returns null. A text with CR LF still yields the zero width no-break space followed by a space.

This is the one behaviour change a caller can notice. Case 16 now returns a transformed result for texts that contain only these other breaks, where it used to return null. Callers that already handle the line feed case handle this too, since the result has the same shape. Nothing else in the class is touched. The other branches never consult the new method, and the uses elsewhere in the program construct only ids 0, 1, 4 to 7, 15, 19 and 20, which are unaffected.

Three comments have to follow. The header of case 16 names the characters whose absence makes the result null. The inline comment over the mapping describes which character becomes what. The worked example next to `offsetMapping.i` should gain a line separator case showing it records the same range as a line feed.

A test should run case 16 with a one-break text for each of LF, VT, FF, CR, NEL, LS and PS. It should check the output string and that exactly one range of width one is recorded. It should also pin down that a text free of all seven still returns null, that CR LF still maps to 65279 followed by 32, and that a supplementary character next to a line separator keeps its two chars while the separator becomes a space.

@@ -49,6 +49,19 @@
      * target, while case 21 takes it as argument.
      */
     public final Object argument;
+
+    // Code points that case 16 folds into a single line. Line feed, vertical tab, form feed, next
+    // line, line separator and paragraph separator become a space, while carriage return becomes a
+    // zero width no-break space.
+    private static final int LINE_FEED = 10;
+    private static final int VERTICAL_TAB = 11;
+    private static final int FORM_FEED = 12;
+    private static final int CARRIAGE_RETURN = 13;
+    private static final int NEXT_LINE = 0x85;
+    private static final int LINE_SEPARATOR = 0x2028;
+    private static final int PARAGRAPH_SEPARATOR = 0x2029;
+    private static final int SPACE = 32;
+    private static final int ZERO_WIDTH_NO_BREAK_SPACE = 65279;
 
     public DispatchTask(int id, Object target, Object argument) {
         this.id = id;
@@ -258,7 +271,8 @@
                 case 16:
                     {
                         // Produces a rewritten copy of the text plus an offset mapping, or null
-                        // when the text contains no line feed or carriage return.
+                        // when the text contains no line feed, vertical tab, form feed, carriage
+                        // return, next line, line separator or paragraph separator.
                         k0.u1_2 state = (k0.u1_2) target;
                         j0.b_2 text = state.a.b();
                         k0.p0_2 value = (k0.p0_2) state.d.getValue();
@@ -273,22 +287,17 @@
                         // surrogate pair moves it by 2.
                         for (int index = 0; index < text.f.length(); index += charCount) {
                             int codePoint = Character.codePointAt(text, index);
-                            // Line feed becomes a space, carriage return a zero width no-break space
-                            int mapped;
-                            if (codePoint == 10) {
-                                mapped = 32;
-                            } else if (codePoint == 13) {
-                                mapped = 65279;
-                            } else {
-                                mapped = codePoint;
-                            }
+                            // Every line break becomes a space except carriage return, which
+                            // becomes a zero width no-break space; see singleLineCodePoint.
+                            int mapped = singleLineCodePoint(codePoint);
                             charCount = Character.charCount(codePoint);
                             if (mapped != codePoint) {
                                 int mappedCharCount = Character.charCount(mapped);
                                 // Records the replaced range from builder.length() to
                                 // builder.length() + charCount with the mapped width. For the text
                                 // a, line feed, b, the line feed at index 1 records i(1, 2, 1) and
-                                // the output is "a b".
+                                // the output is "a b". A line separator (U+2028) in the same
+                                // place records the same range and gives the same output.
                                 offsetMapping.i(builder.length(), builder.length() + charCount, mappedCharCount);
                                 changed = true;
                             }
@@ -559,4 +568,24 @@
         // The cast to T is erased, so no check happens and the same instance is thrown.
         throw (T) thrown;
     }
+
+    // Maps one code point of case 16's text to its single-line form. Line feed, vertical tab, form
+    // feed, next line, line separator and paragraph separator all force a break under the Unicode
+    // line breaking rules, so each becomes a space; carriage return becomes a zero width no-break
+    // space, and any other code point is returned unchanged.
+    private static int singleLineCodePoint(int codePoint) {
+        switch (codePoint) {
+            case LINE_FEED:
+            case VERTICAL_TAB:
+            case FORM_FEED:
+            case NEXT_LINE:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                return SPACE;
+            case CARRIAGE_RETURN:
+                return ZERO_WIDTH_NO_BREAK_SPACE;
+            default:
+                return codePoint;
+        }
+    }
 }
